A WebLogic object can write itself out as XML, as a string or to a Writer, but an object that already exists cannot be loaded from XML. Parsing is only offered by a constructor on the Impl class, which WebLogic does not inherit, and it takes only a String. Let an existing object, including a WebLogic, take its state from XML given as a string or as a character stream. The new content should replace the old completely, and a failed read or parse should leave the object as it was. Existing output and parsing must behave as today.

The class is uneven in its two directions. On the output side it can build an element, return a string or write to a Writer. On the input side there is one door, the constructor that takes a String. That constructor fills the fields through the binder and lets XmlUtilException reach its caller, which is a sensible contract, but it only works at the moment a WebLogicImpl is created.

This matters more than it first seems because WebLogic extends WebLogicImpl with an empty body. Java does not inherit constructors, so WebLogic has only its default one. Code holding XML can write new WebLogicImpl(xml), but the result is a plain WebLogicImpl, and casting it to WebLogic throws ClassCastException. What remains is to parse into the Impl and carry the three values over by hand. An instance method solves this directly, since WebLogic inherits it without any change of its own. Another constructor, say one taking a Reader, would leave the subclass exactly where it is now.

So I want fromXml(String) and fromXml(java.io.Reader), matching the String and Writer forms of toXml. The obvious body for the first is to hand this to the binder again, as the constructor does. I decide against that. The object may already hold values, and whether the binder clears a field that the document omits is something I would have to check; probably it simply leaves it alone. A parse that fails halfway could also leave a mixture of old and new state. Parsing through the existing constructor into a separate WebLogicImpl, then assigning attributes, type and webLogicMonitorable, avoids both questions. It also keeps the grammar and package pair out of yet another method.

Take an object whose type is "old" and a document that sets type to "cluster". Today there is no call that loads it into that object; the constructor gives a second object with type "cluster", and the first still says "old". With fromXml(String) the first object itself ends up with "cluster". If the document carries no type, the object gets whatever a freshly parsed one has, which is null unless the binder supplies a default, and never the stale "old". If the constructor throws, none of the three assignments runs, so "old" stays.

The Reader form collects the characters into a StringBuilder and passes the text to the String form, because a string is what the existing constructor accepts. I don't want to assume that the binder has an unmarshal taking a Reader. With 5000 characters and a buffer of 4096, a reader that fills the buffer delivers 4096 and then 904, and only the count returned by each read is appended, so short reads are harmless too. The loop ends on -1. An IOException leaves before any parsing starts, so the fields are untouched in that case as well. Holding the whole text in memory should be acceptable for a description of this size.

On errors, I keep the checked XmlUtilException as it is and do not wrap it in XmlUtilError. Bad input is an ordinary event for the caller of a parse, and the constructor already treats it so. The Reader form additionally declares java.io.IOException. The reader belongs to the caller, so the method reads it to the end but does not close it, and its comment has to say that. A null reader simply fails on the first read, in keeping with the class comment that references are not checked for null.

The class comment describes the String constructor as the way in, so it needs a clause about loading an existing object, and the constructor's own comment should say that fromXml depends on it. Neither toXml nor the constructor changes behaviour, and since the names are new, no present call resolves differently.

Tests should work on a WebLogic: write one with toXml, load the text into another and compare the three properties, then do the same through a StringReader with text longer than 4096 characters. One should load a document without a type over an object that has one, and one should feed malformed XML and a reader that throws, checking that the old values survive. The round trip also confirms that XML written from a WebLogic parses into a WebLogicImpl, which I expect but still have to check.

@@ -4,7 +4,9 @@
  * collector model package. Each output method, whether it builds an element, a string or writes to
  * a Writer, looks that binder up on every call and rethrows its checked XmlUtilException as an
  * unchecked XmlUtilError. The String constructor uses the same binder to fill the fields and lets
- * XmlUtilException reach its caller. The accessors store and return references as given, and no
+ * XmlUtilException reach its caller. The fromXml methods parse through that constructor and then
+ * replace the fields of an existing object, which also serves subclasses that have no parsing
+ * constructor of their own. The accessors store and return references as given, and no
  * method checks them for null.
  */
 package com.zalrador.firenze.common.model.collector.impl;
@@ -54,6 +56,20 @@
 	}
 
 
+	/**
+	 * Replaces the state of this object with what the XML string describes. Nothing of the old
+	 * state is merged in, and if parsing fails the fields keep the values they had.
+	 */
+	public void fromXml(String xmlStr) throws XmlUtilException {
+		// Parsed into a separate object first: this object is only touched once the whole text has
+		// been accepted, and a field the XML leaves out does not keep its old value.
+		WebLogicImpl parsed = new WebLogicImpl(xmlStr);
+		this.attributes = parsed.attributes;
+		this.type = parsed.type;
+		this.webLogicMonitorable = parsed.webLogicMonitorable;
+	}
+
+
 	public String toXml() {
 		XmlBindUtil xutil = null;
 		try
@@ -95,6 +111,23 @@
 	}
 
 
+	/**
+	 * Reads the stream to its end and replaces the state of this object as fromXml(String) does.
+	 * The reader is not closed; that is left to the caller. If reading fails, the fields keep the
+	 * values they had.
+	 */
+	public void fromXml(java.io.Reader in) throws java.io.IOException, XmlUtilException {
+		StringBuilder xml = new StringBuilder();
+		char[] buf = new char[4096];
+		int count;
+		while ((count = in.read(buf)) != -1)
+		{
+			xml.append(buf, 0, count);
+		}
+		this.fromXml(xml.toString());
+	}
+
+
 	public void toXml(java.io.Writer out) {
 		XmlBindUtil xutil = null;
 		try
@@ -128,7 +161,8 @@
 
 	/**
 	 * Fills the fields from an XML string; a parse or binding failure surfaces as the checked
-	 * XmlUtilException, not wrapped as in the output methods.
+	 * XmlUtilException, not wrapped as in the output methods. The fromXml methods rely on this
+	 * constructor to parse, so they report such failures in the same way.
 	 */
 	public WebLogicImpl(String xmlStr) throws XmlUtilException {
 		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
